The animator factory can slide a view either vertically or horizontally, never both at once. Screens that want a view to come in from a corner, or leave towards one, have to build two translation animators themselves and keep their directions consistent with the factory's "reverse" convention by hand. Please add a way to get a single show/hide animator that moves a view on both axes together. It should follow the same sign and reverse rules as the existing vertical and horizontal slides, and include a mirrored variant like the other slides have. Existing slides must behave exactly as they do now.

Today the factory has two translation builders, `slide` for `translationY` and `slideForward` for `translationX`. Everything else in the slide family forwards to one of them: `slideOpposite`, `slideVertical`, `slideUp`, `translateY` and `exitTranslate` on the vertical side, and `slideBackward`, `slideHorizontal` and `translateX` on the horizontal side. The two builders are the same code apart from the property name. When showing, the view goes from `distance` to 0. When hiding, it goes from 0 to `-distance`. The result is then passed through `build` so the listener gets attached.

The gap is that nothing moves a view along both axes. A caller that wants a diagonal entrance has to call `slide` and `slideForward` separately, put both into its own `AnimatorSet`, and remember to attach any listener to the set rather than to one of the parts. The factory already does this kind of combining for scaling: `scaleBoth` plays `scaleX` and `scaleY` together and attaches the listener only to the set. A two-axis slide is the same idea applied to translation, so it belongs in this file instead of being rebuilt on each screen.

I start by pulling the duplicated ternary out of `slide` and `slideForward` into a private `translate(view, property, distance, reverse)`. It returns a bare `ObjectAnimator` with no listener, just as `range` is called with a null listener inside `scaleBoth`. `slide` becomes `build(translate(view, "translationY", distance, reverse), listener)`, and `slideForward` becomes the same call with `"translationX"`. The new diagonal builder then uses the same helper for both of its parts, so there is a single definition of which way "reverse" runs.

The `distance` parameter of the helper stays an `int`. That is deliberate. In the current code `-distance` is negated as an int and only then widened to float for `ObjectAnimator.ofFloat`. With a float parameter the negation would happen after widening. For ordinary pixel values those are the same thing, but keeping the int means the helper evaluates exactly the same expressions as the lines it replaces, even at `Integer.MIN_VALUE`. Every existing caller therefore gets the same start and end values it gets now. For example, `slide(view, 320, true, null)` still animates `translationY` from 0f to -320f, and `slideForward(view, 320, false, null)` still animates `translationX` from 320f to 0f.

The new public method is `slideDiagonal(view, dx, dy, reverse, listener)`. It follows the signs the class already uses. A positive `dx` means coming in from the right and leaving to the left, as in `slideForward`. A positive `dy` means coming in from below and leaving upwards, as in `slide`. Negative values flip each axis on its own. I also add `slideDiagonalOpposite`, which negates both distances the way `slideOpposite` and `slideBackward` do, so the family stays symmetrical. For example, `slideDiagonal(view, 300, 160, false, null)` gives a set in which `translationX` runs 300f→0f and `translationY` runs 160f→0f, so the view arrives from the lower right. With `reverse` true, the values are 0f→-300f and 0f→-160f, so it leaves towards the upper left. The opposite variant with the same arguments arrives from the upper left and leaves towards the lower right.

I looked at building the two axes as a single `ObjectAnimator` from `PropertyValuesHolder`s. That would avoid a set, but it needs a new import, and it would differ from how `scaleBoth` already pairs two properties. An `AnimatorSet` from `playTogether` also passes a duration or interpolator set by the caller down to its children, so in practice callers see the same thing either way. Following the file's own pattern is the better choice.

One edge case changes the shape of the method. If one of the distances is zero, a naive two-child set would still animate that axis from 0 to 0. That would overwrite any translation a caller had placed on that axis, on every frame. So the method only touches the axes it actually moves. When `dx` is 0 it returns `slide(view, dy, reverse, listener)`, and when `dy` is 0 it returns `slideForward(view, dx, reverse, listener)`. A zero on one side then gives exactly the single-axis animator the caller would have got from the existing methods, with the listener attached the same way.

When both distances are zero, the `dx == 0` branch is taken, which gives `slide` with distance 0. That is a `translationY` animation from 0f to 0f whether showing or hiding, so it does not move. This matches what `slide(view, 0, ...)` already does, and I'd rather not invent a separate empty-set case that callers could tell apart from it.

The listener handling needs to be exact. In the two-axis case the children come from `translate` with no listener, and `build` attaches the caller's listener only to the set. It therefore fires once for start and once for end, never twice. This is the same reasoning `scaleBoth` relies on. In the single-axis fallbacks the listener goes through `slide` or `slideForward`, which attach it to their own animator.

The class comment needs to say more. It currently says only that distances are pixels. I add that distances keep their sign, so a negative value turns the direction of travel around, and that the plain slides move on one axis while the diagonal ones move on both. The per-method comments on `slide` and `slideForward` are still accurate, since their behaviour does not change.

None of the existing public names or signatures change. All the current call sites, including `slideVertical`, `slideHorizontal`, `translateX`, `translateY`, `exitTranslate`, `slideUp` and the two mirrors, compile as before and produce animators with the same property, start value, end value and listener placement. No new imports are needed, because `AnimatorSet` and `ObjectAnimator` are already imported.

A test should check that `slide` and `slideForward` still yield `ObjectAnimator`s on their original property with the original value pairs for a positive, a negative and a zero distance, in both directions. For `slideDiagonal` it should check that nonzero distances give an `AnimatorSet` with two children on `translationX` and `translationY` carrying the expected values. A zero `dx` should give a single `translationY` animator and a zero `dy` a single `translationX` animator. The listener should be attached to the returned animator only. Finally, `slideDiagonalOpposite(v, a, b, r, l)` should match `slideDiagonal(v, -a, -b, r, l)` value for value.

@@ -9,7 +9,9 @@
  * Builds the small show/hide animators the screens combine into sets. In every method the boolean
  * is "reverse": false shows the view (moves it from its offset into place, alpha and scale up to
  * their full value), true hides it (from place to the offset, down to the start value). Distances
- * are pixels. The listener, when not null, is added to the returned animator.
+ * are pixels and keep their sign: a negative distance turns the direction of travel around. The
+ * slides move along one axis, the diagonal slides along both at once. The listener, when not null,
+ * is added to the returned animator.
  */
 public class AnimatorFactory {
 
@@ -35,6 +37,16 @@
         set.playTogether(range(view, "scaleX", full, start, reverse, null),
                 range(view, "scaleY", full, start, reverse, null));
         return build(set, listener);
+    }
+
+    /**
+     * Moves a translation property from distance into place, or from place to -distance when
+     * reverse. Carries no listener; callers attach one to whatever they return.
+     */
+    private static ObjectAnimator translate(View view, String property, int distance, boolean reverse) {
+        return reverse
+                ? ObjectAnimator.ofFloat(view, property, 0f, -distance)
+                : ObjectAnimator.ofFloat(view, property, distance, 0f);
     }
 
     public static Animator fade(View view, boolean reverse, Animator.AnimatorListener listener) {
@@ -79,10 +91,7 @@
 
     /** Comes in from distance below, leaves upwards by distance. */
     public static Animator slide(View view, int distance, boolean reverse, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = reverse
-                ? ObjectAnimator.ofFloat(view, "translationY", 0f, -distance)
-                : ObjectAnimator.ofFloat(view, "translationY", distance, 0f);
-        return build(animator, listener);
+        return build(translate(view, "translationY", distance, reverse), listener);
     }
 
     /** The mirror of slide: comes in from above, leaves downwards. */
@@ -108,10 +117,7 @@
 
     /** Comes in from distance to the right, leaves to the left. */
     public static Animator slideForward(View view, int distance, boolean reverse, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = reverse
-                ? ObjectAnimator.ofFloat(view, "translationX", 0f, -distance)
-                : ObjectAnimator.ofFloat(view, "translationX", distance, 0f);
-        return build(animator, listener);
+        return build(translate(view, "translationX", distance, reverse), listener);
     }
 
     /** The mirror of slideForward: comes in from the left, leaves to the right. */
@@ -126,4 +132,29 @@
     public static Animator translateX(View view, int distance, boolean reverse, Animator.AnimatorListener listener) {
         return slideForward(view, distance, reverse, listener);
     }
+
+    /**
+     * Slides along both axes at once: comes in from dx to the right and dy below (negative values
+     * from the left and from above), leaves by the same amounts the other way. An axis with no
+     * distance is left alone, so a zero dx gives exactly slide and a zero dy exactly slideForward.
+     */
+    public static Animator slideDiagonal(View view, int dx, int dy, boolean reverse,
+                                         Animator.AnimatorListener listener) {
+        if (dx == 0) {
+            return slide(view, dy, reverse, listener);
+        }
+        if (dy == 0) {
+            return slideForward(view, dx, reverse, listener);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translate(view, "translationX", dx, reverse),
+                translate(view, "translationY", dy, reverse));
+        return build(set, listener);
+    }
+
+    /** The mirror of slideDiagonal: comes in from the opposite corner, leaves towards it. */
+    public static Animator slideDiagonalOpposite(View view, int dx, int dy, boolean reverse,
+                                                 Animator.AnimatorListener listener) {
+        return slideDiagonal(view, -dx, -dy, reverse, listener);
+    }
 }
